On the settlement detail screen, an outdated load answer can overwrite newer data. If a teacher removal or a confirmation succeeds while a load is still running, the late answer can bring back the removed teacher or the unconfirmed state. A deleted settlement can reappear the same way, and of two overlapping loads the slower one wins. Wanted: settlement only takes answers that are still current, and a load overtaken by a removal or confirmation is fetched afresh. Answers to superseded loads should also no longer report success through networkState. Success flags keep working as today.

At present getSettlementDetailInfo sends a request and, whenever it succeeds, calls the super handler and assigns the result to settlement. Nothing in that handler asks whether the answer is still worth showing. The three mutations only set their own flag to true on success, so a load that is under way never learns that the data it asked for has changed. Whichever answer arrives last wins, whatever the order in which the requests were sent.

Take salaryId 5 with three teachers. A load goes out, the server reads three teachers, and the removal of salaryTeacherId 12 then succeeds before that answer is delivered. Under the present lines delSettlementTeacherResult becomes true, and then the old answer puts all three teachers into settlement. If an observer of the flag starts its own reload, that can be answered first and still be overwritten by the older load. A confirmation has the same race, and a deleted settlement can be written back after delSettlementResult has fired.

Two facts decide whether an answer is current: whether a newer load has started, and whether a change has succeeded since this one was sent. I number the loads with latestLoad and count successful removals and confirmations with changeCount. Each load remembers both values from the moment it starts and compares them when it succeeds. In the example the first load has number 1 and change count 0. After the removal the count is 1, so the answer is recognised as old and a load with number 2 and count 1 goes out. If an observer has already reloaded, latestLoad is 2 when the first answer comes, and that answer is simply dropped.

The count has to rise before the flag is set. Setting a LiveData value can run observers immediately, and a reload started from there must record the new count, otherwise its own answer would look outdated and be requested once more for nothing. The repetition cannot run away, since each further round needs another mutation to succeed while a load is in flight.

I considered reloading straight from every mutation's success handler. That would double the request wherever an observer already refreshes, which the header comment names as the way a refresh is started. Merely dropping the outdated answer is not enough either: with no observer reloading, the first load of the screen would vanish and settlement would stay empty. Asking again only when an overtaken answer really arrives covers both cases and leaves the refresh duty where it is.

Deletion needs different treatment, because fetching a deleted settlement again would probably just produce an error. I keep the deleted id instead, and a load for that id still calls the super handler, so its network state can finish normally, but leaves settlement untouched. Comparing ids rather than cancelling every load means that deleting 5 does not discard an answer for 7. The field starts as null because zero is an id that is still sent.

A superseded answer returns before the super handler, so it no longer reports success while the newer load is running. The cost is that if the newer load fails and the older one succeeds afterwards, the older data is not shown; I accept that, as the failure belongs to the request that counts. A failure of an older load still goes through the base observer as before. Plain fields suffice, because these handlers already assign LiveData through value, which requires the main thread. SettlementDetailActivity obtains the class through ViewModelProvider and the factory passes only the repo, so the constructor stays as it is.

Tests should hold back repository answers and release them in a chosen order. They should pin down that a load overtaken by a removal or a confirmation is requested again and its first result never reaches settlement, that the later of two loads wins in either order of arrival, that a load for a deleted id leaves settlement alone, and that a load with no change in between is delivered after exactly one request. The header comment also needs amending, since it says that nothing here reloads after a mutation.

@@ -2,8 +2,10 @@
  * Backs a settlement detail view: it loads one settlement into settlement and runs delete,
  * teacher-removal and confirm requests for a salaryId. The load reports through networkState,
  * while the three mutations share progress and each signals success by setting its own Boolean
- * LiveData to true. Nothing here reloads settlement after a mutation, so any refresh has to be
- * started from the observers of those flags.
+ * LiveData to true. A mutation does not start a load by itself, so a refresh still has to be
+ * started from the observers of those flags. Only a load that is already under way when a teacher
+ * removal or a confirm succeeds is requested again, because its answer may predate the change.
+ * Answers to superseded loads and to loads of a deleted settlement never reach settlement.
  */
 package com.calvemex.educational.ui.wage.vm
 
@@ -26,14 +28,35 @@
     val progress = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<NetworkState>()
 
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
+    // Counts the teacher removals and confirms that have succeeded.
+    private var changeCount = 0
+
+    // Id of the last settlement deleted here, null until a delete succeeds.
+    private var deletedSalaryId: Long? = null
+
     fun getSettlementDetailInfo(salaryId: Long) {
         // A negative id returns without a request or any callback, while zero is still sent.
         if (salaryId < 0) return
+        val load = ++latestLoad
+        val changesAtStart = changeCount
         repo.getSettlementDetailInfo(salaryId, object :
             NetworkStateObserver<Settlement>(this@SettlementDetailViewModel.networkState) {
             override fun onSuccess(result: Settlement) {
+                // A newer load has been started, and its answer is the one that counts.
+                if (load != latestLoad) return
+                val deleted = salaryId == deletedSalaryId
+                if (!deleted && changesAtStart != changeCount) {
+                    // The answer may have been read before the change, so ask again.
+                    this@SettlementDetailViewModel.getSettlementDetailInfo(salaryId)
+                    return
+                }
                 super.onSuccess(result)
-                settlement.value = result
+                if (!deleted) {
+                    settlement.value = result
+                }
             }
         })
     }
@@ -47,6 +70,8 @@
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String) {
                     // Only success writes this flag, and nothing here resets it to false.
+                    // Count first: an observer of the flag may start a load right away.
+                    changeCount++
                     delSettlementTeacherResult.value = true
                 }
             })
@@ -56,6 +81,7 @@
         if (salaryId < 0) return
         repo.delSettlement(salaryId, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
+                deletedSalaryId = salaryId
                 delSettlementResult.value = true
             }
         })
@@ -65,6 +91,8 @@
         if (salaryId < 0) return
         repo.confirmSettlement(salaryId, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
+                // As for a teacher removal, count before the observers run.
+                changeCount++
                 confirmResult.value = true
             }
         })
